The hashrate axis labels become misleading when the chart's maximum is small. With a maximum of 1.2 the five steps of 0.24 get one decimal, so the labels climb unevenly, and with 0.02 several neighbouring labels read the same. The labels should carry enough decimals, up to six, for evenly spaced values to look distinct and roughly even. Axes that already read correctly, including every maximum from 5 up, must keep their present decimals. Labels that outgrow their column should be drawn smaller, all at one size, rather than running into the plot or being cut off.

The number of decimals is picked in setMaxValue from the size of the maximum alone. Below 5 it is one decimal when the maximum is above 1 and two otherwise; from 5 up it is zero when a fifth of the maximum is whole and one when it is not. What the reader sees on the axis, though, is multiples of that fifth. Below 5 the code never looks at the step, and that is the cause of the trouble. The comment above the method is also off, since it promises two decimals below 5 while the code gives one for anything between 1 and 5.

Take a maximum of 1.2. The step is 0.24 and decimalPlaces is 1. Assuming HashrateFormatter rounds in the ordinary way, which it probably does, the axis reads 1.2, 1.0, 0.7, 0.5, 0.2, 0. The gridlines are evenly spaced but the numbers move by 0.2 or 0.3 from one to the next. A maximum of 0.02 is worse: the step is 0.004 with two decimals, so the labels come out as 0.02, 0.02, 0.01, 0.01, 0.00 and 0.

I want the step to decide, but with the present choice as the starting point. Picking the fewest decimals that fit would be tidier on paper, yet it would turn an axis with a maximum of 1 from 1.00, 0.80 and so on into 1.0, 0.8, a change nobody needs. So the present rule supplies a minimum and decimals are only ever added to it. The obvious shortcut, giving two decimals to everything below 5, would match the old comment but would lengthen the labels of a maximum of 3, whose step of 0.6 is already shown exactly, and would do nothing for 0.02.

The test for enough decimals has two ways to pass. Either the step, scaled by the power of ten for the decimals, is at least 10, so that it shows two significant digits, or it lands on a whole number of at least 1. With two significant digits, rounding can only shift the gap between neighbours by about one unit in ten, which looks even. The whole-number case lets a step such as 0.004 stop at three decimals instead of taking a fourth for nothing. The comparison needs a small tolerance, because a fifth of a float is rarely exact in binary.

Under the new rule 1.2 starts at one decimal, where the scaled step is 2.4 and fails, then moves to two, where it is about 24 and passes. The axis reads 1.20, 0.96, 0.72, 0.48, 0.24, 0. For 0.02 the scaled step is 0.4 at two decimals and 4 at three, so it settles on three: 0.020, 0.016, 0.012, 0.008, 0.004, 0. The requirement that the nearest whole number be at least 1 matters here, since a very tiny step would otherwise sit within the tolerance of zero and be taken as shown.

From 5 up nothing moves. The step is then at least 1: a whole one passes at zero decimals, and any other is above 10 once scaled for its single decimal. A maximum of 0 keeps two decimals because the search only runs for a positive step, and its labels are all the literal 0 anyway. I cap the search at six decimals so that a vanishingly small maximum cannot produce absurdly long text. Below that scale labels may still repeat, which I accept.

Longer labels bring a second problem. LinesChart sizes the view from a measured text plus offsetLeft and offsetAxis, and that text probably has fewer decimals than the axis may now need. Labels are centred on the column, so a wide one spreads equally to both sides. I let it use half of offsetAxis on each side, which keeps some clearance from the plot, and beyond that I reduce the text size in proportion. Re-measuring the column inside this view would not help, because the view's width is decided outside it.

The size has to be shared by all the labels, as a column where only the longest number shrinks would look broken. That means building every text before drawing any of them, so onDraw first fills a small reusable array, then finds the widest entry, then draws. As an example, a labelTextWidth of 48 with an offsetAxis of 30 leaves 78 pixels. A widest label of 64 is drawn at full size, while one of 104 takes a textSize of 30 down to 22.5. The baseline shift of a third of the text size follows the reduced size, so labels stay centred on their gridlines.

The paint is handed out through getYAxisPaint, and LinesChart measures text with it, so a reduced size must not outlive the drawing pass. I put textSize back once the loop is done. If the column width has not been set, the full size is used as today.

Tests should pin the decimals for maxima of 0.02, 0.5, 1, 1.2, 3, 5, 6 and 0: three, two, two, two, one, zero, one and two. A drawing test should check that an overlong label reduces every label alike and that the paint is back at textSize afterwards. One thing still has to be checked: that HashrateFormatter honours more than two decimals, since this axis never asks it for more today.

@@ -12,6 +12,7 @@
 /**
  * Left value labels of LinesChart (the hashrate axis), the counterpart of YAxisRight: six labels
  * from maxValue at the top of the plot down to 0, centred in the label column after offsetLeft.
+ * Labels that outgrow the column are all drawn smaller, at one common size.
  * LinesChart sets the paint, sizes and config before it is drawn.
  */
 public class LeftYAxisView extends View {
@@ -24,6 +25,8 @@
     public float maxValue = 1f;
     public int decimalPlaces;
     public final int divisions = 5;
+    private static final int MAX_DECIMAL_PLACES = 6;
+    private final String[] labels = new String[divisions + 1];
     public ChartColors lineChartConfig;
 
     public LeftYAxisView(Context context) {
@@ -36,17 +39,38 @@
         yAxisPaint.setColor(lineChartConfig.labelColor);
         float valuesGap = maxValue / divisions;
         for (int i = 0; i <= divisions; i++) {
+            float v = (divisions - i) * valuesGap;
+            labels[i] = v == 0 ? "0" : HashrateFormatter.format(v, decimalPlaces);
+        }
+        float labelSize = fittedTextSize();
+        yAxisPaint.setTextSize(labelSize);
+        for (int i = 0; i <= divisions; i++) {
             float gap = (viewHeight - lineChartConfig.topPadding - lineChartConfig.bottomPadding) * 1.0f / divisions * i + lineChartConfig.topPadding;
-            float v = (divisions - i) * valuesGap;
-            String text = v == 0 ? "0" : HashrateFormatter.format(v, decimalPlaces);
-            canvas.drawText(text, offsetLeft + labelTextWidth / 2f, textSize / 3 + gap, yAxisPaint);
+            canvas.drawText(labels[i], offsetLeft + labelTextWidth / 2f, labelSize / 3 + gap, yAxisPaint);
         }
+        // LinesChart measures text with this paint, so it must keep its full size.
+        yAxisPaint.setTextSize(textSize);
     }
 
     @Override
     public final void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         this.viewHeight = h;
+    }
+
+    /**
+     * The text size at which the widest label fits the column plus half of offsetAxis on each side.
+     */
+    private float fittedTextSize() {
+        float widest = 0f;
+        for (String label : labels) {
+            widest = Math.max(widest, yAxisPaint.measureText(label));
+        }
+        float available = labelTextWidth + offsetAxis;
+        if (labelTextWidth <= 0 || widest <= available) {
+            return textSize;
+        }
+        return textSize * available / widest;
     }
 
     public void setLabelsTypeFace(Typeface typeFace) {
@@ -56,21 +80,36 @@
     }
 
     /**
-     * Whole labels from 5 up when the step maxValue / 5 is whole, one decimal when not, two below 5.
+     * Whole labels from 5 up when the step maxValue / 5 is whole, one decimal when not. Below 5 at
+     * least one decimal, from 1 down at least two, and more while the step is not shown well enough.
      */
     public void setMaxValue(float maxValue) {
         this.maxValue = maxValue;
+        float step = maxValue / divisions;
+        int places;
         if (maxValue < 5f) {
-            decimalPlaces = maxValue > 1 ? 1 : 2;
+            places = maxValue > 1 ? 1 : 2;
         } else {
-            float n = maxValue / 5f;
-            decimalPlaces = n == Math.floor(n) ? 0 : 1;
+            places = step == Math.floor(step) ? 0 : 1;
         }
+        while (step > 0 && places < MAX_DECIMAL_PLACES && !showsStep(step, places)) {
+            places++;
+        }
+        decimalPlaces = places;
         invalidate();
     }
 
     public TextPaint getYAxisPaint() {
         return yAxisPaint;
+    }
+
+    /**
+     * Whether the step keeps two significant digits, or its exact value, at this many decimals.
+     */
+    private static boolean showsStep(float step, int places) {
+        double scaled = step * Math.pow(10, places);
+        double nearest = Math.rint(scaled);
+        return scaled >= 10 || (nearest >= 1 && Math.abs(scaled - nearest) < 0.01);
     }
 
     public void setLabelTextWidth(int labelTextWidth) {
